Callers cannot tell a variable that is missing from one that was set to null: getValue returns null for both, and so it does for dotted names whose parent is absent or is a plain value. Callers need a reliable way to ask whether a variable, dotted or not, is defined.

Today `getValue` answers with `map.get(name)` for a plain name. For a dotted name it returns null when the head key is missing or holds a plain value, and otherwise it delegates the rest of the name to the nested `FlowInfo`. A null result can therefore mean four things: the key is absent, it is mapped to null, the head is missing, or the head cannot hold properties. Meanwhile `removeFromMap` already treats a key mapped to null as present through `containsKey`. So the class has a clear notion of presence that no caller can query without reaching into the live map from `getVars`. That route also ignores dotted names.

I want a presence check that resolves names exactly as `getValue` does. The check takes the same `MessageContext`, so that nested lookups behave the same way. Reading `getVars()` directly is the alternative the code offers, but it only covers the top level and pushes the dot splitting onto every caller. I will also add a short doc comment on `getValue` that states the null ambiguity and points to the new check.

The recursion needs care. A nested `Variables` can answer presence itself, so the check recurses into it. Any other `FlowInfo` only exposes `getValue`, so for those the best available answer is whether the value is non-null. I will note that limitation in a comment rather than claim more. A missing head, or a head holding a plain value, yields false. That matches how `getValue` and `removeValue` refuse to look inside plain values. Nothing existing changes: `getValue`, `setValue` and `removeValue` keep their behaviour, so the calls made with the context's own `Variables` behave as before.

Here are examples for a test. With "a" mapped to null, `getValue("a", ctx)` gives null and the new check gives true. An unknown "b" gives null and false. After `setValue("x.y", null, ctx)`, which creates a nested `Variables` named "x", "x.y" gives true and "x.z" gives false. With "p" mapped to 5, "p.q" gives false.

@@ -31,6 +31,10 @@
         return identifier;
     }
 
+    /**
+     * Returns the named value, or null when it is missing. A value mapped to null also returns
+     * null; use {@link #hasValue(String, MessageContext)} to tell the two apart.
+     */
     @SuppressWarnings("unchecked")
     public <T> T getValue(String name, MessageContext messageContext) {
         // A dotted name is split at its first dot. The head selects a nested entry, which resolves
@@ -56,6 +60,32 @@
 
         } else {
             return (T) map.get(name);
+        }
+    }
+
+    /**
+     * Returns true if the named variable is defined, even when it is mapped to null. Dotted names
+     * are resolved level by level as in {@link #getValue(String, MessageContext)}.
+     */
+    public boolean hasValue(String name, MessageContext messageContext) {
+        int dot = name.indexOf('.');
+
+        if (dot != -1) {
+            Object info = map.get(sliceBeforeFirstDot(name));
+
+            if (info instanceof Variables) {
+                return ((Variables) info).hasValue(sliceAfterFirstDot(name), messageContext);
+            }
+
+            // Other FlowInfo types can only report whether they hold a non-null value.
+            if (info instanceof FlowInfo) {
+                return ((FlowInfo) info).getValue(sliceAfterFirstDot(name), messageContext) != null;
+            }
+
+            return false;
+
+        } else {
+            return map.containsKey(name);
         }
     }
 
